When an RTPUDPListener shuts down, isRunning turns false before the message handler has been told of the close and before the UDP port is released, so anyone who waits on it and then rebinds can hit a port still in use. If the handler throws while being told of the close, the socket is never closed. If it throws on the session opening, the thread dies with the socket open and isRunning stuck at true. However the listener thread ends, the port must be free and isRunning must be false only after that.

The value behind isRunning is written in four places inside the receive loop: when the socket is found null, and in each of the three checks of quitRequested. Each write happens immediately before a break. The work that really ends the listener, calling sessionClosed and closing the socket, comes after the loop. So the flag says the listener is finished while it still owns a bound port and still has a handler call to make.

That order also contradicts the description at the top of the class, which says the thread reports the session closed, closes the socket and then sets running to false. The description is the sensible contract: a caller polling isRunning most likely wants to know that the port can be taken again. I therefore treat the code as wrong and bring it in line with the description, instead of rewording the description to fit the code.

The second weakness is in the cleanup itself. sessionClosed and the socket close share one try block whose catch is empty. If the handler throws, control jumps straight past the synchronized block that closes the socket, and the exception disappears. The existing comment even admits that the close is skipped. The thread then ends with the socket field still set and the port still held until something else closes it.

The third weakness is at the start. openSocket runs first and sessionOpened is called outside any try. An unchecked exception there leaves run directly, so none of the loop's writes to running happen and neither does the cleanup. The same holds for an Error thrown during the receive loop, because the catches there handle only SocketTimeoutException and Exception. In both cases isRunning answers true for a thread that no longer exists.

Take a listener on port 5004 that is asked to quit, with a handler whose sessionClosed throws IllegalStateException. Under the present lines, the quit check sets running to false, the loop breaks, the handler throws, the empty catch swallows it, and port 5004 stays bound although isRunning says false. Under the new lines, the loop only breaks; the exception is still swallowed, but a finally block closes the socket, sets the field to null and then clears running.

Now take the same listener with a handler that works but needs 200 ms in sessionClosed. Today isRunning returns false for those 200 ms while the socket is open, unless another thread has closed it already. Afterwards it returns true throughout that time and turns false only once the close is done. For a sessionOpened that throws, the socket today stays open with isRunning true; with the change it is closed and isRunning becomes false, while the exception still leaves the thread as it does now.

To get this guarantee I put the whole life of the thread inside one try and finally in run. The loop moves into a private method that takes the packet size, and the cleanup moves into another private method called from the finally. Splitting it this way leaves the loop body at its current indentation, and it gives one place where running is ever set to false. The four scattered writes go away, since each of them would bring the early answer back.

A smaller fix would be to move the socket close ahead of sessionClosed. That cures the leak, but it changes what the handler experiences, because today it is told of the close while the socket may still be open. It also does nothing for a failing sessionOpened. Keeping the order of handler first and socket second, with the finally protecting the second step, alters less.

The session needs some care. If sessionOpened throws, the handler gets no sessionClosed today, and I want to keep that, because a handler that failed halfway through opening probably does not expect a close for the same session. So run assigns the variable it passes to the cleanup only after sessionOpened has returned. The null check in the cleanup, which can never fail at present, then has a real purpose, and the comment beside it has to change to say so.

Closing the socket, setting the field to null and clearing running all happen under one hold of the listener's monitor. Since isRunning is synchronized on the same object, no other thread can see running as false while the socket is still open. The handler call stays outside that monitor, as it is now, so a slow handler does not block callers of quit or isRunning. When openSocket fails, the field is null, the session is still opened and closed, and the flag clears at the end.

Callers will notice one thing: isRunning stays true a little longer, namely through sessionClosed. The transport that owns these listeners calls both unbind and quit on them, and for it the change mostly affects when the flag turns. A handler that waited inside sessionClosed for isRunning to become false would now wait forever; that would be odd code, but it is worth checking the handlers for it before this goes in. The closing log message will now also appear when the thread ends through a failed open.

A test should use a fake handler and a loopback port. One case has sessionClosed throw after quit, then waits for isRunning to be false and binds the same port successfully. Another records isRunning from within sessionClosed and expects true. A third has sessionOpened throw and expects isRunning to become false, the port to be free, and no sessionClosed call. An ordinary quit should still produce exactly one sessionClosed, so that the new cleanup path is shown not to report twice.

@@ -4,7 +4,8 @@
  * this thread sends them after each receive or receive timeout. The timeout comes from the
  * config's multicast timeout. On start the thread opens its socket and a transport session. It
  * leaves the loop when the socket is gone or quit was requested, then reports the session closed,
- * closes the socket and sets running to false.
+ * closes the socket and sets running to false. The last two steps happen even if the message
+ * handler throws.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -27,7 +28,8 @@
 public class RTPUDPListener extends Thread
 {
 	/**
-	 * Guarded by this object's monitor; isRunning lets other threads see when the loop has ended.
+	 * Guarded by this object's monitor; isRunning lets other threads see when the listener has
+	 * ended. It is cleared only in closeListener, once the socket is closed.
 	 */
 	private boolean running = true;
 	/**
@@ -230,28 +232,40 @@
 	@Override
 	public void run() 
 	{
-		openSocket();
-		
-		// max UDP packet size
-		int maxPacketSize = config.getDatagramMaximumPacketSize();
-
-		RTPUDPTransportSession session = null;
-		session = new RTPUDPTransportSession();
-		session.init(this);
-		// The session is opened even when openSocket failed; the loop then exits at once and
-		// sessionClosed follows.
-		messageHandler.sessionOpened(session);
-		
+		// Set only once the handler has accepted the session, so a failed open is not followed by
+		// sessionClosed.
+		RTPUDPTransportSession openedSession = null;
+		try
+		{
+			openSocket();
+
+			// max UDP packet size
+			int maxPacketSize = config.getDatagramMaximumPacketSize();
+
+			RTPUDPTransportSession session = new RTPUDPTransportSession();
+			session.init(this);
+			// The session is opened even when openSocket failed; the loop then exits at once and
+			// sessionClosed follows.
+			messageHandler.sessionOpened(session);
+			openedSession = session;
+
+			receivePackets(maxPacketSize);
+		}
+		finally
+		{
+			closeListener(openedSession);
+		}
+	}
+
+	/**
+	 * Receives datagrams and sends queued writes until the socket is gone or quit was requested.
+	 */
+	private final void receivePackets(int maxPacketSize)
+	{
 		while(true)
 		{
 			if(socket == null)
-			{
-				synchronized(this)
-				{
-					running = false;
-				}
 				break;
-			}
 			try
 			{
 				// always re-create buffer to prevent threading problems.
@@ -284,10 +298,7 @@
 				synchronized (this)
 				{
 					if(quitRequested)
-					{
-						running = false;
 						break;
-					}
 				}
 				continue;
 			}
@@ -299,10 +310,7 @@
 				synchronized(this)
 				{
 					if(quitRequested)
-					{
-						running = false;
 						break;
-					}
 				}
 				continue;
 			}
@@ -314,31 +322,37 @@
 			synchronized(this)
 			{
 				if(quitRequested)
-				{
-					running = false;
 					break;
-				}
-			}
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Reports the session closed, then closes the socket, then clears running. Other threads
+	 * never see isRunning return false while the socket is still open.
+	 */
+	private final void closeListener(RTPUDPTransportSession session)
+	{
 		try
 		{
-			// session is always set at this point, so the handler is told of the close of the
-			// session opened above. If sessionClosed throws, the socket close below is skipped and
-			// the error is ignored.
+			// session is null if it was never successfully opened; the handler is not told of a
+			// close then.
 			if(session != null)
 				messageHandler.sessionClosed(session);
-			
+		}
+		catch(Exception e)
+		{
+			// The error is ignored; the socket is closed below all the same.
+		}
+		finally
+		{
 			synchronized(this)
 			{
 				if(socket != null)
 					socket.close();
 				socket = null;
-			}
-			
-		}
-		catch(Exception e)
-		{
+				running = false;
+			}
 		}
 
 		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(Base64.substring("", 11 - -6)+((localAddress == null)?"":localAddress.toString()));
